The SydeWyrker tests for requesting, starting, giving up and completing a job check the confirmation popup's wording, and look at the server only after Confirm is tapped. A screen that sent the action on the first tap and showed the popup afterwards could still pass, although the question would then be meaningless. For these four actions, the tests should also verify that the server's job, and any hire request, bill, review or photos the action creates, is untouched while the popup is still unanswered. Existing checks must stay, and confirmations that need no such check should read as they do today.

The confirm helper does two things back to back: it compares txtConfirmLabel with the expected string resource, then taps btnConfirm. A caller therefore has no point between the label check and the tap at which the test can look at the server. Everything the SydeWyrker tests assert about the server comes after confirm returns, when the action is supposed to have happened anyway.

That leaves a gap in what these tests prove. A confirmation popup exists so that a single tap on Request, Start, Cancel or Complete does nothing irreversible. If a screen called the server in the button's click handler and merely showed the popup as well, the label would still match and the final state could still be right. The SydeWyrker's actions matter here because they act on a job that belongs to someone else, the homeowner.

Take the start step as an example. toStart is at "SYDEWYRKER_HIRED" when btnStart is tapped. Suppose the screen moved it to "IN_PROGRESS" at that tap. Under the present lines, confirm sees the right label, taps Confirm, and the later checks can find the state they want, as long as the screen still shows "Job started!". With the new check, the comparison made while the popup is open expects "SYDEWYRKER_HIRED", gets "IN_PROGRESS", and fails there. A screen that waits for the answer gives "SYDEWYRKER_HIRED" at that point and the test continues as it does now.

I want confirm to accept an optional block, whileAsking, which runs after the label check and before the tap on btnConfirm. Its default is an empty block, so a call that passes only a label still compiles and behaves the same. Running it after the label check also means that a missing or wrong popup is reported first, as it is today, instead of being hidden behind a state failure.

The same assertions could be placed in each test between the button tap and the call to confirm, with no change to the helper. I prefer the block because a check placed before the call would run without any proof that the popup is open, whereas inside confirm the label has just been read from it. Having confirm compare a snapshot of the whole server state would be broader, but it would need to copy mutable jobs and would give a vague failure. A block lets each test name exactly what its action would change.

What is untouched differs per action. For a request, no hire request may exist for j, and the job should still be "AVAILABLE" with a null sydewyrkerId. For giving up, toDrop should still be "SYDEWYRKER_HIRED" and still hold sw.id, because the existing comment says cancelling resets both. Completion has the most consequences: besides the "IN_PROGRESS" status, there should be no bill, no review for the job and an empty reviewPhotos list.

The photo check needs some care. By the time Complete is tapped, one photo has been chosen and another taken with the camera, so the screen already holds both. I only assert that the job on the server has none attached, and I make no claim about whether file bytes may be sent early. The review and hire request checks filter on j.id, so entries for other jobs in the shared state cannot disturb them.

The blocks only read state, so they should not affect the popup or the tap that follows. The assertions after each confirmation stay, including the toast texts, so each test pins down both halves: nothing happens while the question is open, and the expected change happens once it is answered. The blocks use assertEquals and assertTrue, and absence of a bill is expressed as null inside a compared list, in the same way the request check treats a missing sydewyrkerId.

@@ -131,11 +131,17 @@
         return next(drawer)
     }
 
-    /** Confirms the open confirmation popup, checking that it asks what [label] asks. */
-    private fun confirm(label: Int) {
+    /**
+     * Confirms the open confirmation popup, checking that it asks what [label] asks. [whileAsking]
+     * runs while the popup is open and unanswered, so a test can check there that the action has
+     * not reached the server yet.
+     */
+    private fun confirm(label: Int, whileAsking: () -> Unit = {}) {
         // Fails if the open popup's label is not the string resource label, so a wrong
         // confirmation cannot be confirmed unnoticed.
         assertEquals(app.getString(label), popup(R.id.txtConfirmLabel).text.toString())
+        // After the label check, so that a missing or wrong popup is reported first.
+        whileAsking()
         popup(R.id.btnConfirm).performClick()
     }
 
@@ -252,7 +258,12 @@
         val profile = next<SWHomeownerProfileScreen>(offer)
         assertEquals(listOf(ho.firstName, ho.aboutMe), listOf(text(profile.window.decorView, R.id.txtHOFirstName), text(profile.window.decorView, R.id.txtHOBio)))
         offer.findViewById<Button>(R.id.btnRequest).performClick()
-        confirm(R.string.conf_bo_tvw_job_request_label)
+        // The button only asks: until the popup is confirmed there is no hire request, and the job
+        // is still open to everyone.
+        confirm(R.string.conf_bo_tvw_job_request_label) {
+            assertTrue(state.hireRequests.none { it.jobId == j.id })
+            assertEquals(listOf("AVAILABLE", null), listOf(j.status, j.sydewyrkerId))
+        }
         assertEquals("Job Requested!", ShadowToast.getTextOfLatestToast())
         // Confirming the request creates exactly one hire request for the job, in "REQUESTED"
         // status.
@@ -346,7 +357,10 @@
         // A hired SydeWyrker is shown the homeowner's phone number in the notice.
         assertEquals("Contact the homeowner at ${ho.phone}.", text(full.window.decorView, R.id.txtNotice))
         full.findViewById<Button>(R.id.btnStart).performClick()
-        confirm(R.string.conf_bo_tvw_start_job_label)
+        // The job is not started while the popup is unanswered.
+        confirm(R.string.conf_bo_tvw_start_job_label) {
+            assertEquals("SYDEWYRKER_HIRED", toStart.status)
+        }
         assertEquals("Job started!", ShadowToast.getTextOfLatestToast())
         // Starting a job after confirming moves it to "IN_PROGRESS", and its row then reads "In
         // progress".
@@ -357,7 +371,10 @@
         assertEquals("In progress", text(row(list, R.id.currentJobsRecyclerView, SWMyJobs.currentJobID.indexOf(toStart.id)), R.id.jobStatus))
         val dropping = openJob(next, list, R.id.currentJobsRecyclerView, SWMyJobs.currentJobID.indexOf(toDrop.id), "Hired")
         dropping.findViewById<Button>(R.id.btnCancel).performClick()
-        confirm(R.string.conf_bo_tvw_job_cancellation_label)
+        // The SydeWyrker keeps the job while the popup is unanswered.
+        confirm(R.string.conf_bo_tvw_job_cancellation_label) {
+            assertEquals(listOf("SYDEWYRKER_HIRED", sw.id), listOf(toDrop.status, toDrop.sydewyrkerId))
+        }
         assertEquals("Job cancelled.", ShadowToast.getTextOfLatestToast())
         // When the SydeWyrker cancels a hired job, the job goes back to "AVAILABLE" and no longer
         // has a SydeWyrker.
@@ -391,7 +408,13 @@
         choosePhoto(screen, R.id.imgBtnSWAddImage1, "done-${j.id}-1.jpg")
         val cameraPhoto = takePhoto(screen, R.id.imgBtnSWAddImage2)
         screen.findViewById<Button>(R.id.btnSWCompleteJob).performClick()
-        confirm(R.string.conf_bo_tvw_mark_job_complete_label)
+        // While the popup is unanswered the job is still in progress: nothing is billed, no review
+        // is stored and no photo is attached to the job.
+        confirm(R.string.conf_bo_tvw_mark_job_complete_label) {
+            assertEquals(listOf("IN_PROGRESS", null), listOf(j.status, state.bill(j.id)))
+            assertTrue(state.reviews.none { it.jobId == j.id })
+            assertTrue(j.reviewPhotos.isEmpty())
+        }
 
         assertEquals("Job completed!", ShadowToast.getTextOfLatestToast())
         // Completing creates the bill for the job, from the job's quote, between homeowner and
